Opening a model from the repository views can load it more than once. If the user double-clicks a model, or triggers open again while the first load is still running, the shell starts a second background load of the same header. It also raises the busy count a second time and only afterwards checks whether a page already exists. Repeated requests for a header that is already being opened should be dropped until that load ends, successfully or not. The UI should also be able to ask whether a given header is currently loading, so it can avoid requesting it again.

Right now `open` does three things before any background work starts. It looks up the `Binder` service, checks that it is a `BinderImpl`, and calls `setBusy(true)`. Then it creates and executes a new `SwingWorker`. Its `doInBackground` calls `header.load()`, and its `done` looks for an existing page with `binder.findPageByContent(model)`. Nothing remembers that a load for this header is already in flight. The duplicate check happens only in `done`, after the model has been loaded in full.

So two quick calls for the same header each pay for a complete load and each increment the busy counter. Take `open(h)` called twice in a row. The busy count goes to 1 and then to 2. Two workers run `h.load()` concurrently. The first `done` opens a page. The second `done` can only reuse that page if `findPageByContent` recognises a freshly loaded, separate model object as the same content. Whether it does is up to the binder, and probably not something to lean on. Finally the count drops back to 0. The page can appear twice, and the load work is always doubled.

What I want is a record of headers whose load has started but not finished. A second `open` for such a header should return early: no second worker, no extra busy increment. The first load shows the page when it completes. The natural place to clear the record is the `finally` block in `done`, which already ends the busy state. It runs after a successful open, after reusing an existing page via the early `return` inside `try`, and after a failed or interrupted load. A user can therefore retry a header whose load failed.

For the record I use a set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `open` can be reached from any thread, while `done` always runs on the Swing thread, so a plain `HashSet` is not safe. I could instead key a map by title, since `getTitle` is already called on the header. But titles are display text and need not be unique, so the header itself is the better key. The set's `add` return value gives an atomic check-and-mark. Two threads racing on the same header cannot both get past it.

I considered the alternative of keeping the existing `done` check and making it stronger. That would still waste the load and the busy-cursor cycle. Stopping the request at the door costs less and leaves the later page check in place as a second line of defence. That check still matters for headers opened again after their load has finished.

One edge case is header identity. The set relies on `MTModelHeader` equality. If headers compare by identity, two different header objects for the same stored model are both allowed through. The old page lookup in `done` then still handles them exactly as it does today. So the new behaviour is never worse than the present one. Whether headers define equality by content still has to be checked. A second edge case is the early return when no `BinderImpl` is registered. That return comes before the header is marked, so nothing is left stuck in the set.

For the UI I also expose a public `isLoading(MTModelHeader)` that answers from the same set. An open action can then be disabled, or a click ignored, while its model is on its way. The dropped duplicate is logged at `FINE` with the title. That keeps it traceable without bothering anyone at the default level. The comment on the catch block, which describes what the `finally` block does, has to mention the cleared mark as well.

With the new lines, the same `open(h)`, `open(h)` sequence behaves differently. The first call marks `h` and raises the count to 1. The second finds `h` already in the set, logs, and returns, so the count stays 1 and only one worker runs. Its `done` opens one page, removes `h`, and drops the count to 0. After that, `isLoading(h)` is false and a new `open(h)` goes through again. A test in the style of the modelling integration test should register a `BinderImpl` and call `open` twice on the same header. It should assert that `isLoading` is true before the worker finishes and false afterwards, that only one page exists, and that the frame cursor ends on the default cursor. A second test should make `load` fail and check that the header can be opened again.

@@ -11,6 +11,9 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -48,6 +51,10 @@
      * The number of busy operations not yet ended; it never drops below zero.
      */
     private final AtomicInteger busy = new AtomicInteger();
+    /**
+     * The headers whose models open is loading and has not yet shown or failed to show.
+     */
+    private final Set<MTModelHeader> loading = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public SnapManager getSnapManager() {
         return snapManager;
@@ -95,6 +102,12 @@
             LOG.log(Level.WARNING, "No modelling binder to open {0} in", header.getTitle());
             return;
         }
+        // A second request for a model that is still loading is dropped; the first load shows the
+        // page when it finishes.
+        if (!loading.add(header)) {
+            LOG.log(Level.FINE, "{0} is already being opened", header.getTitle());
+            return;
+        }
         setBusy(true);
         new SwingWorker<MTCompleteModel, Void>() {
             @Override
@@ -123,13 +136,22 @@
                     ((BinderImpl) binder).open(modelingModel);
                 } catch (ExecutionException | InterruptedException ex) {
                     // A failed load is shown to the user, and the finally block still ends the
-                    // busy state started before execute.
+                    // busy state started before execute and lets the header be opened again.
                     ExceptionHandler.show(ex);
                 } finally {
+                    loading.remove(header);
                     setBusy(false);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Whether open has been called for the header and its model is still loading, so that a UI can
+     * keep from asking for it again.
+     */
+    public boolean isLoading(MTModelHeader header) {
+        return loading.contains(header);
     }
 
     /** Closes the page showing the model, without asking. */
